Recommended-video rows can show another video's details. When an album's score has no fractional part, such as "8", the score area appears but its digits stay as the recycled row last had them. When a position has no video behind it, the whole row keeps its earlier picture, title and sources. Viewers are misled about what they are choosing. Each row should show only its own video: a whole-number score shows just that digit, a score without a usable whole part shows no score, and a position without a video gives a blank row.

The rows of this list are recycled, so the rule I want getView to follow is that every visible part of a row is decided by the current node each time the row is bound. Most of the binding already does this. The source text, for instance, is set to an empty string when the node has no source list. Two paths break the rule: the score images and the position without a node.

The score path is the subtler one. For a type "1" node with a non-empty score, the code makes scoreLayout visible first and only then splits the score at the dot. Everything that touches scoreBig and scoreSmall sits inside a check that the split gives more than one part. If it gives only one, the layout is visible and neither image has been touched.

Take a score of "8" bound to a row that last showed "9.5". The split gives a single element, the length check fails, and the row still shows the 9 and the 5. On a freshly inflated row the images are whatever the layout starts with. With the new lines, the whole part is "8" and the fraction is empty, so the big image gets the icon for 8, the small image is hidden, and the layout is then made visible. The viewer sees 8 and nothing left over.

Half-empty scores have the same trouble. A score of ".5" splits into an empty string and "5". The present code skips the big image because its part is empty, sets the small one, and leaves the layout visible, so the row may read as an earlier album's whole digit with this album's fraction. A lone "." splits into no elements at all and leaves both images as they were. I treat both as having no usable score and hide the layout, since a fraction without a whole number says nothing sensible.

I consider showing "8" as "8.0" so that it lines up with the other rows. That relies on a small icon for zero existing, which I would have to check, and it adds a digit the data does not contain. Showing only the big image is the plain reading of the value. The small image goes to GONE rather than INVISIBLE so that it leaves no gap beside the digit.

The well-formed cases must come out as they do now. For "8.5" the parts are "8" and "5", each is looked up through KasUtil.getResourceId with its own prefix, both images are set and the layout is visible. If either lookup returns zero, the layout is hidden, as at present. A null or empty score also still hides it, because an empty string splits into one empty part and the whole icon stays zero.

I could patch the present block by adding an else for each missing case, but it already shows the layout early and hides it again from nested branches, and more branches would make it harder to see that every case is covered. Working out both icons first and deciding visibility once is easier to check. There is a single place that hides the score, and past it all three score views are set explicitly. That is why the score binding becomes a method of the adapter.

The second path is the null node. The comment on setItemCount says outright that a position whose node is null returns its row without filling it. With a new row that means whatever the layout contains, and with a recycled row it means the complete contents of some other video. Since the count is handed over separately from the nodes, this probably happens when the store holds fewer nodes than the count claims, or has been changed since the count was set.

For example, suppose a row last bound to a video named "A" is reused for a position whose node is null. At present nothing on the row changes, so it still reads "A" with its picture, play count and sources. With the new lines the name, players, play count and source texts are empty, the players and score views are hidden, and the thumbnail is invisible.

A shorter way to blank it would be to make the whole row view invisible. I avoid that because ListView ignores touches on children that are not visible, so a tap there would stop reaching the click listener. That would change what a tap does, and this work is only about what a row displays. Lowering the count would be worse, since positions are what tie a row to its node. Clearing the row's contents keeps the list's length and its positions intact.

The thumbnail needs some care. I do not want to call loadView with a null address, because how it treats one would have to be checked. I also cannot rule out that a download begun for the earlier video finishes after the row is blanked. Making the view INVISIBLE deals with both: nothing is requested, and a late picture lands in a view nobody sees. The cost is that binding a real node must make the thumbnail visible again, so that call goes right before loadView. It is probably redundant for rows that were never blanked, since the layout most likely starts the thumbnail visible.

A blank row should also lose the album thumbnail size, or its height would depend on which row it was recycled from. The size change is already written out twice, once for albums and once for the other rows, with the same four statements and different numbers. A third use is reason enough to put it on ViewHolder, which already holds the thumbnail and its saved width and height. The layout params are still modified and set back in the same way, so the dimensions of normal rows do not move.

The comments have to follow the behaviour. The sentence on setItemCount about returning the row without filling it becomes false, so it now says the row is cleared. The opening description of the class gains a short remark on the empty row, as it already explains that rows are read by position. No public method changes its signature, and the listener interface is not touched.

A test should drive getView with a reused row. Binding "9.5" and then "8" should leave the big image at 8, the small image GONE and the layout visible. Going on to "7.5" must bring the small image back, which guards against hiding it for good. ".5", "." and an empty score should each hide the layout. For the null node, I would bind an album, then the null position, and check that the texts are empty and the thumbnail is invisible at its saved size, then bind a normal video and check that the thumbnail is visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-edge SlidingDrawer holding a list of recommended videos. The list adapter stores
  * only a count; each row's data is read by position from DBManager_Recommend, so that store must
- * be filled before setItemCount is called. Drawer open and close events, and clicks on nodes that
+ * be filled before setItemCount is called. A position without a node gets an empty row, never the
+ * contents of an earlier one. Drawer open and close events, and clicks on nodes that
  * have source entries, are forwarded to an OnRecommendControlListener. Clicks on other nodes show
  * a toast instead. The view starts GONE, and updateVisibility decides when it may appear or hide.
  */
@@ -182,7 +183,7 @@
  	
  	/**
  	 * The count is the adapter's only data. Rows fetch nodes by position, and a position whose
- 	 * node is null returns its row without filling it. When count is above zero, the list scrolls
+ 	 * node is null gets a row cleared of any earlier video. When count is above zero, the list scrolls
  	 * back to the first row.
  	 */
  	public void setItemCount(int count)
@@ -267,6 +268,47 @@
 			return position;
 		}
 
+		/**
+		 * The score is split at the dot, so "8.5" gives "8" and "5". Each part goes to
+		 * KasUtil.getResourceId with the big or small prefix. A score without a fraction, such as
+		 * "8", shows only the big image. A missing whole part, or a part that has no icon, hides
+		 * the whole score layout. Every path sets the visibility, so a recycled row never keeps
+		 * the digits of an earlier node.
+		 */
+		private void bindScore(ViewHolder holder, String score)
+		{
+			String[] parts = (score!=null)?score.split("\\."):new String[0];
+			String whole = (parts.length>0)?parts[0]:"";
+			String fraction = (parts.length>1)?parts[1]:"";
+			int bigIcon = 0;
+			int smallIcon = 0;
+			if (whole.length()>0)
+			{
+				bigIcon = KasUtil.getResourceId(context, whole, "iv_score_big_");
+			}
+			if (fraction.length()>0)
+			{
+				smallIcon = KasUtil.getResourceId(context, fraction, "iv_score_small_");
+			}
+			if (bigIcon==0||(fraction.length()>0&&smallIcon==0))
+			{
+				holder.scoreLayout.setVisibility(View.GONE);
+				return;
+			}
+			holder.scoreBig.setBackgroundResource(bigIcon);
+			holder.scoreBig.setVisibility(View.VISIBLE);
+			if (smallIcon!=0)
+			{
+				holder.scoreSmall.setBackgroundResource(smallIcon);
+				holder.scoreSmall.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.scoreSmall.setVisibility(View.GONE);
+			}
+			holder.scoreLayout.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -301,66 +343,24 @@
 				// players and score.
 				if(node.type.equals("1"))
 				{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.thumbnail.getLayoutParams();	
-					params.width = (int)getResources().getDimension(R.dimen.recommend_item_thumbnail_width_album);
-					params.height = (int)getResources().getDimension(R.dimen.recommend_item_thumbnail_height_album);
-					holder.thumbnail.setLayoutParams(params);
+					holder.resizeThumbnail(
+							(int)getResources().getDimension(R.dimen.recommend_item_thumbnail_width_album),
+							(int)getResources().getDimension(R.dimen.recommend_item_thumbnail_height_album));
 					holder.name.setMaxLines(1);
 					holder.players.setVisibility(View.VISIBLE);
 					holder.players.setText(node.players);						
-					if (node.score!=null&&node.score.length()>0)
-					{
-						holder.scoreLayout.setVisibility(View.VISIBLE);
-						// The score is split at the dot, so "8.5" gives "8" and "5". Each part
-						// goes to KasUtil.getResourceId with the big or small prefix. A zero
-						// result from either part hides the whole score layout.
-						String[] scroes = node.score.split("\\.");
-						if (scroes.length>1)
-						{
-							if (scroes[0]!=null&&scroes[0].length()>0)
-							{
-								int icon = KasUtil.getResourceId(context, scroes[0], "iv_score_big_");
-								if (icon!=0)
-								{
-									holder.scoreBig.setBackgroundResource(icon);
-									holder.scoreBig.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									holder.scoreLayout.setVisibility(View.GONE);
-								}
-							}	
-							if (scroes[1]!=null&&scroes[1].length()>0)
-							{
-								int icon = KasUtil.getResourceId(context, scroes[1], "iv_score_small_");
-								if (icon!=0)
-								{
-									holder.scoreSmall.setBackgroundResource(icon);
-									holder.scoreSmall.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									holder.scoreLayout.setVisibility(View.GONE);
-								}
-							}	
-						}
-					}
-					else
-					{
-						holder.scoreLayout.setVisibility(View.GONE);
-					}
+					bindScore(holder, node.score);
 				}
 				else
 				{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.thumbnail.getLayoutParams();
-					params.width = holder.thumbWidth;
-					params.height = holder.thumbHeight;
-					holder.thumbnail.setLayoutParams(params);
+					holder.resizeThumbnail(holder.thumbWidth, holder.thumbHeight);
 					holder.name.setMaxLines(2);
 					holder.players.setVisibility(View.GONE);
 					holder.scoreLayout.setVisibility(View.GONE);
 				}
 				String cutUrl = KasUtil.getCutUrl(node.thumbnailUrl);								
+				// The row may have been blanked by clearRow, which hides the thumbnail.
+				holder.thumbnail.setVisibility(View.VISIBLE);
 				// The view's Context is cast to IDispThumbnail, so that Context must implement it
 				// or this throws ClassCastException.
 				holder.thumbnail.loadView(node.thumbnailUrl, (HttpThumbnailViewDispRunnable.IDispThumbnail)context, cutUrl, null, null, R.drawable.recommend_default_icon);					
@@ -385,7 +385,29 @@
 	            	holder.comeFrom.setText("");
 				}
 			}
+			else
+			{
+				clearRow(holder);
+			}
 			return convertView;
+		}
+		
+		/**
+		 * Blanks a row whose position has no node, so that a recycled row does not pass off an
+		 * earlier video as its own. The row itself stays visible and keeps taking clicks.
+		 */
+		private void clearRow(ViewHolder holder)
+		{
+			holder.resizeThumbnail(holder.thumbWidth, holder.thumbHeight);
+			// Hidden rather than reloaded, so a picture that arrives late is not seen either.
+			holder.thumbnail.setVisibility(View.INVISIBLE);
+			holder.name.setMaxLines(2);
+			holder.name.setText("");
+			holder.players.setText("");
+			holder.players.setVisibility(View.GONE);
+			holder.scoreLayout.setVisibility(View.GONE);
+			holder.playCount.setText("");
+			holder.comeFrom.setText("");
 		}
 		
 		private class ViewHolder
@@ -400,6 +422,17 @@
 			ImageView scoreBig;
 			ImageView scoreSmall;
 			TextView comeFrom;
+			
+			/**
+			 * Sets the thumbnail's size in pixels; thumbWidth and thumbHeight keep the inflated size.
+			 */
+			void resizeThumbnail(int width, int height)
+			{
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)thumbnail.getLayoutParams();
+				params.width = width;
+				params.height = height;
+				thumbnail.setLayoutParams(params);
+			}
 		}
     }
 
